On the service and report screens, data the server has not sent is shown as if it were a real result. Without stage data the task counters read 0, and a missing number in a stage's progress also reads 0. A task whose status is missing is labelled unfinished, and a homework entry without a count can show the word "null". Such gaps should show a neutral placeholder, while real zeros stay zeros. The count of tasks still to do should also never turn negative, nor shrink because one stage reports more completed tasks than it has.

These adapters turn server beans into text, and several of them turn absence into a definite statement. `bindProgress` writes `finished ?: 0` and `total ?: 0`, `HighEndInfo?.count` ends in `?: 0`, and the lambdas in the three counter adapters replace a null number with 0 as well. The result is that "no tasks" and "we do not know" look identical. For someone reading a service report the two are very different, because 0 completed tasks is a claim about work that was not done.

`setTaskStatus` has the same problem in words. It evaluates `(task?.status ?: 0) != 0`, so a null task or a null status falls into the "未完成" branch. The screen then says that the task is unfinished, although nothing is known about it. `showReportEntry` fails in another way: it interpolates `it.value` directly, so a null value in `homeworkMap` would come out as the literal text "null". Whether the bean declares that value nullable still has to be checked, but the handling should be right in either case.

There is also an arithmetic flaw in `bindTaskUndoneText`. It sums `total - done` over the stages with no lower bound. If one stage reports more completed tasks than its total, that stage contributes a negative number. This either makes the whole counter negative or silently cancels open tasks that belong to other stages.

I want one rule for all of these: a value that was not sent shows as "--". A private constant `NO_VALUE` holds that text, and a small extension `orNoValue` converts anything nullable to its text or to the placeholder. I declare its receiver as `Any?` because it has to serve the `Int?` numbers and also the map values, whose type I do not want to assume here. An empty string would be the other obvious candidate, since `showReportEntry` already uses it for a row without an entry. In a progress text, however, it would leave a lone slash, and a blank counter looks like a layout fault rather than missing data.

For the counters, `count` has to be able to say that it has no answer, so its selector and its result both become nullable. It returns null when `info` or `stages` is null, and also when any stage yields null. I considered skipping incomplete stages and summing the rest, but that produces a plausible number that is too low, which is the same kind of misstatement I am removing. A plain loop with an early return expresses this more directly than `sumOf`, which would need a non-local return from its lambda to stop halfway. An empty `stages` still sums to 0, and that is correct, because the server did answer and there are no stages.

For the undone count I clamp each stage at 0 inside the lambda rather than clamping the final sum. Take one stage with total 3 and completed 5, and another with total 4 and completed 1. The present lines compute -2 plus 3 and show "1", although the second stage alone has three open tasks. Clamping only the sum would still show "1". Clamping per stage gives 0 plus 3 and shows "3". The all and completed counters keep showing "7" and "6" for this input, so the three numbers no longer subtract neatly. I accept that, because the server's figures are themselves inconsistent and I would rather not alter what it reported.

A second example is a single stage with total 4 and no completed number. Today `taskAll` shows "4", `taskComp` shows "0", `taskUndone` shows "4", and the progress text for those numbers is "0/4". With the new lines `taskAll` still shows "4", the other two counters show "--", and the progress text is "--/4". This assumes that the server sends an explicit 0 when nothing is completed. If it omits the field in that case, a fresh stage would show the placeholder, so that is worth confirming against a real response.

All adapter names, attribute names and parameter types stay as they are, so layouts that bind to them need no change. In `setTaskStatus`, status 0 still gives "未完成" and any other number still gives "已完成"; only null gets the new outcome. A report row past the last entry stays empty, because having fewer entries than rows is normal rather than a gap in the data. An entry with a null value keeps its key and shows the placeholder beside it.

Tests should pin down the boundary between zero and unknown: null `info`, null `stages`, empty `stages`, and one incomplete stage among complete ones, for each of the three counters. The two-stage example above belongs there too, since it separates clamping per stage from clamping the sum. For the status, null, 0 and 1 are enough, together with a null task. For the report rows, I would check an entry with a null value and an index beyond the last entry.

@@ -10,6 +10,12 @@
 import com.zenlazo.yixiaoerguo.new_beans.vip_server.HighEndReportInfo
 import com.zenlazo.yixiaoerguo.new_beans.vip_server.VipChildTask
 
+/** Shown where the server has sent no value, so that a gap is not read as a zero. */
+private const val NO_VALUE = "--"
+
+/** The value as text, or [NO_VALUE] when there is none. */
+private fun Any?.orNoValue(): String = this?.toString() ?: NO_VALUE
+
 /** Stage name of a service stage row. */
 @BindingAdapter("stageName")
 fun bindName(view: TextView, name: String?) {
@@ -19,33 +25,49 @@
 /** Finished and total tasks of a stage, as "finished/total". */
 @BindingAdapter("stageTotal", "stageFinished")
 fun bindProgress(view: TextView, total: Int?, finished: Int?) {
-    view.text = "${finished ?: 0}/${total ?: 0}"
+    view.text = "${finished.orNoValue()}/${total.orNoValue()}"
 }
 
-private fun HighEndInfo?.count(selector: (Int?, Int?) -> Int): Int =
-    this?.stages?.sumOf { selector(it.totalNumber, it.completedNumber) } ?: 0
+/**
+ * Sum of [selector] over all stages. Null when the stages are missing or [selector] has no
+ * answer for one of them, since a sum that leaves out a stage would be too low.
+ */
+private fun HighEndInfo?.count(selector: (Int?, Int?) -> Int?): Int? {
+    val stages = this?.stages ?: return null
+    var sum = 0
+    for (stage in stages) {
+        sum += selector(stage.totalNumber, stage.completedNumber) ?: return null
+    }
+    return sum
+}
 
 /** Number of tasks over all stages. */
 @BindingAdapter("taskAll")
 fun bindTaskAllText(view: TextView, info: HighEndInfo?) {
-    view.text = info.count { total, _ -> total ?: 0 }.toString()
+    view.text = info.count { total, _ -> total }.orNoValue()
 }
 
 /** Number of completed tasks over all stages. */
 @BindingAdapter("taskComp")
 fun bindTaskCompText(view: TextView, info: HighEndInfo?) {
-    view.text = info.count { _, done -> done ?: 0 }.toString()
+    view.text = info.count { _, done -> done }.orNoValue()
 }
 
-/** Number of tasks still to do over all stages. */
+/**
+ * Number of tasks still to do over all stages. A stage with more completed tasks than it has
+ * counts as 0, so that it does not hide the open tasks of other stages.
+ */
 @BindingAdapter("taskUndone")
 fun bindTaskUndoneText(view: TextView, info: HighEndInfo?) {
-    view.text = info.count { total, done -> (total ?: 0) - (done ?: 0) }.toString()
+    view.text = info.count { total, done ->
+        if (total == null || done == null) null else (total - done).coerceAtLeast(0)
+    }.orNoValue()
 }
 
+/** An entry without a count keeps its name; a row past the last entry stays empty. */
 private fun TextView.showReportEntry(info: HighEndReportInfo?, index: Int) {
     val entry = info?.homeworkMap?.entries?.elementAtOrNull(index)
-    text = entry?.let { "${it.key} ${it.value}" } ?: ""
+    text = entry?.let { "${it.key} ${it.value.orNoValue()}" } ?: ""
 }
 
 /** The report's homework counts, one entry a row. */
@@ -69,9 +91,14 @@
     view.isSelected = (task?.status ?: 0) != 0
 }
 
+/** A task is called unfinished only when its status says so, not when the status is missing. */
 @BindingAdapter("taskStatus")
 fun setTaskStatus(view: TextView, task: VipChildTask?) {
-    view.text = if ((task?.status ?: 0) != 0) "已完成" else "未完成"
+    view.text = when (task?.status) {
+        null -> NO_VALUE
+        0 -> "未完成"
+        else -> "已完成"
+    }
 }
 
 /** The report action shows only for a task that has a report. */
